A line report object's style can only be set by name. The style has the codes 1 to 4, yet passing the integer 3 for LineStyle through setInt does not store it in the line, and passing the text "3" through setPrimUnit is silently dropped. Code that already holds a style code therefore has to translate it back to a name first.

Accept the codes 1 to 4 for LineStyle in both setters. Names must keep working as they do now, and codes outside that range must leave the current style alone.

The line keeps its style as a plain integer, iNLineStyle, where 1 to 4 stand for SolidLine, DashLine, DotLine and DashDotLine. Neither setter takes that integer directly. The comment on setInt says it plainly: only LineWidth is stored there, and LineStyle is found in the map but goes on to super.setInt. In setPrimUnit, the style branch compares the text with names, and anything that matches none of them falls out of the chain with bRet set to true. A numeric style is therefore treated as handled and lost without a sign.

With the present lines, setPrimUnit("LineStyle", "DotLine") gives iNLineStyle 3, while setPrimUnit("LineStyle", "3") leaves whatever was there. On a line whose style is 1, that means it stays solid although the caller asked for the dotted code. Afterwards both calls give 3. Likewise setInt("LineStyle", 3, 0), which today does not touch iNLineStyle in this class, stores 3.

The rule for a valid code should exist once, because two setters need it. I put it in a small private method that stores the code when it lies from 1 to 4 and returns whether it did. The boolean suits setInt, which already uses bRet to say that a value has been taken. In setPrimUnit the answer is not needed, since that branch sets bRet to true whatever the text was.

I considered replacing the chain of name comparisons with a table of names, so that names and codes come from one list. That would rewrite four working comparisons for a feature that only needs a last branch. Keeping the chain and appending an else means every known name still takes exactly the path it takes now, and only text that was ignored before reaches the new code. A null value also still fails at the first comparison as it does today, rather than turning into a quiet no-op.

The range check matters because the field is a bare int with no protection of its own. A code such as 0 or 7 must not land in it. For setInt, a rejected code leaves bRet false, so the call continues to super.setInt just as every LineStyle call does at present. For setPrimUnit, "7" parses but is refused, and "Dotted" does not parse at all; in both cases the style stays as it was and the instruction still counts as handled. I catch only NumberFormatException, around the parsing step.

One difference a caller could notice is that an accepted code in setInt no longer travels on to super.setInt. The superclass probably has no use for a LineStyle value, but that should be checked before relying on it. The third argument of setInt is a unit, which means something for a width and nothing for a style, so I leave it unused there and say so in the comment. LineColor keeps its present route through setInt; a packed colour number is a separate question and I see no reason to fold it in.

The Line tag in the XML import maps to this class, and text values from there probably arrive through setPrimUnit, which makes the textual code worth supporting alongside the integer. Nothing changes in the set of values iNLineStyle can receive from these setters, since the new path admits only the same four numbers that the names already produce. Both method comments describe the old limits, so they have to be brought up to date with the behaviour.

Tests should pin down each name still giving its code, the texts "1" to "4" and the integers 1 to 4 being stored, and the edges 0 and 5 leaving a previously set style in place through both setters. I would start those edge cases from style 2 rather than 1, so that an accidental reset to solid shows up. A word that is neither a name nor a number should also leave the style unchanged and raise no exception.

@@ -86,8 +86,22 @@
     }
     
     /**
-     * Only LineWidth (106) is stored here, converted by Unit.upgrade from number with unit i;
-     * LineColor and LineStyle are found in the map but reach super.setInt.
+     * Stores a line style code if it is one of the four known styles, 1 (SolidLine) to
+     * 4 (DashDotLine), and tells whether it did. Any other code leaves iNLineStyle unchanged.
+     */
+    private boolean storeLineStyle( int code )
+    {
+    	if( code < 1 || code > 4 )
+    		return false;
+    	
+    	iNLineStyle = code;
+    	return true;
+    }
+    
+    /**
+     * LineWidth (106) is stored here, converted by Unit.upgrade from number with unit i.
+     * LineStyle (105) is stored when number is a style code from 1 to 4, and i is not used for it;
+     * any other style number, and LineColor, are found in the map but reach super.setInt.
      */
     public void setInt(String instructionName, int number, int i )
     {
@@ -102,6 +116,9 @@
     	}
     	
     	switch(primValue) {
+    	case 105 :
+    		bRet = storeLineStyle( number );
+    		break;
     	case 106 :
     		iNLineWidth = Unit.upgrade( number, i, true);
     		bRet = true;
@@ -124,7 +141,8 @@
     
     /**
      * The color string goes through MiscTools._mapStringToColor. Style names map to 1 to 4 in the
-     * same order as JetRptLineStyle, so "DotLine" gives 3; an unrecognized style name leaves
+     * same order as JetRptLineStyle, so "DotLine" gives 3. The code itself is accepted as text
+     * too, so "3" also gives 3; an unrecognized style name or a code outside 1 to 4 leaves
      * iNLineStyle unchanged but still counts as handled.
      */
     public void setPrimUnit(String instruction, String value)
@@ -153,6 +171,13 @@
     			iNLineStyle = 3;
     		else if ( value.equals("DashDotLine"))
     			iNLineStyle = 4;
+    		else {
+    			try {
+    				storeLineStyle( Integer.parseInt( value ) );
+    			} catch( NumberFormatException e ) {
+    				// neither a style name nor a code: keep the current style
+    			}
+    		}
     		bRet = true;
     		break;
     	}
